When a code the user typed is rejected as wrong by the token check, the screen does not report it. Instead it leaves the progress dialog up and keeps retrying every few seconds, up to ten times, with the code fetched for the upward SMS. That code may never have been fetched at all, or it may be a different code from the one the user entered. Automatic retries should only cover the server-fetched upward-SMS code, which may simply not have arrived at the server yet. A wrong typed code should fail at once with a message and a cleared input, so the user can try again.

verifyServerCode is reached from two directions. The fragment calls it itself for the upward-SMS flow, through startPolling and the FETCH_TOKEN_R message, always with mSmsCode. Subclasses call it too: the driver code fragment's verification hands the code the user just typed to verifyServerCode(code, type). The token reply is then switched on errno. For ERRNO_CODE_WRONG the present branch makes no distinction between the two origins. While mTryTimes is below 10 it increments the counter and posts FETCH_TOKEN_R with a 3000 ms delay, and it leaves the progress dialog showing.

The cause of the problem is the handler side of that retry. FETCH_TOKEN_R always calls verifyServerCode(fragment.mSmsCode, VerificationType.VERIFY_SERVER_CODE). The retry therefore repeats the code that failed only when that code is mSmsCode. It repeats whatever server code was last fetched. Take a user who types 5678 without ever pressing "not received", so mSmsCode is null. Today the wrong-code reply sets mTryTimes from 0 to 1. Three seconds later a token request goes out with a null code, and the same can happen up to ten times. Only the eleventh wrong reply dismisses the dialog and shows the auth-failed toast. For roughly half a minute the user sees a spinner. The typed mistakes also use up the counter that belongs to the upward flow.

Retrying makes sense only for the upward code. There the server may not yet have seen the SMS the phone sent, so asking again a little later is the whole point. A typed code is either right or wrong, and asking again with the same or a different code gains nothing. So I want the ERRNO_CODE_WRONG branch to know whether the request was made for the server code. The request can then either keep today's retry behaviour or fail immediately.

To decide, I compare the code passed in with mSmsCode, counting a non-empty match as the server code. I capture this as a final local before fetchTokenV2 is called. The reply may arrive after mSmsCode has changed, and the check should reflect what was actually sent. I considered keying off the type parameter being VERIFY_SERVER_CODE instead. But the subclass passes its own mType through unchanged, and that comes from the fragment arguments, so type does not reliably say where the code came from. The code value itself does. If a typed code happens to equal the fetched server code, treating it as the server code and retrying is harmless.

For the non-retry case I follow the existing failure handling. The dialog is dismissed and the input cleared. The toast shows the server's error text when it has one and falls back to one_login_str_auth_failed otherwise. That is the same string the exhausted-retry path uses, and it follows the pattern fetchSMSCode uses when the error text is empty, though fetchSMSCode falls back to one_login_str_setvice_wander_tip. mTryTimes is not touched for typed codes. The retry path keeps its exact bounds: below 10 it retries, so starting from 0 it allows retries 1 to 10, and the eleventh wrong reply shows the auth-failed toast and clears the input.

The same example under the new lines: typing 5678 with mSmsCode null gives isServerCode false. The wrong-code reply dismisses the dialog at once, shows the error or the auth-failed text, clears the input and leaves mTryTimes at 0. A second example: after "not received" sets mSmsCode to 1234, startPolling verifies 1234. The match is non-empty, so a wrong-code reply still schedules FETCH_TOKEN_R after 3000 ms exactly as today. Replies with errno 0 and the default branch are unchanged for both origins.

Besides the branch itself, some comments describe the retry as unconditional and have to be corrected. These are the comment above the ERRNO_CODE_WRONG case, the mTryTimes field comment and the javadoc of verifyServerCode. The handler and FETCH_TOKEN_R need no change, because with this rule they are only ever scheduled for a non-empty server code. mIsVerify is already cleared before the switch, so an immediate failure lets the user type again right away.

A test should cover three cases. A wrong-code reply to a typed code that differs from mSmsCode, including a null mSmsCode, should post no FETCH_TOKEN_R, should leave mTryTimes unchanged and should clear the input. A wrong-code reply for mSmsCode should still post FETCH_TOKEN_R with a 3000 ms delay while the counter is below 10. With the counter at 10, it should dismiss the dialog and show the auth-failed toast.

@@ -109,8 +109,9 @@
      */
     public SmsUpwardHandler mSmsUpwardHandler;
     /**
-     * Count of automatic token retries after ERRNO_CODE_WRONG; reset to 0 by each "not received"
-     * click, capped at 10 in verifyServerCode.
+     * Count of automatic token retries after ERRNO_CODE_WRONG for the server-fetched code (mSmsCode);
+     * a wrong code typed by the user fails at once and never counts here. Reset to 0 by each
+     * "not received" click, capped at 10 in verifyServerCode.
      */
     private int mTryTimes = 0;
     /**
@@ -550,6 +551,9 @@
 
     /**
      * 验证服务器短信验证码获取token，完成登录
+     * <p>
+     * A wrong-code reply is retried automatically only when the code is the non-empty server code
+     * fetched for the upward SMS; any other code is reported as wrong immediately.
      */
     protected void verifyServerCode(String code, VerificationType type) {
         if (!isAdded()) {
@@ -568,6 +572,8 @@
 
         LoginProgressDialog.showDialog(getActivity(), getString(R.string.one_login_str_checking_please_wait), false);
         GetTokenParamV2 param = GetTokenParamV2.buildGetTokenParamV2(mContext, PhoneUtils.getNormalPhone(), code);
+        // Decided before the request so a later change of mSmsCode does not affect this reply.
+        final boolean isServerCode = !TextUtils.isEmpty(code) && code.equals(mSmsCode);
 
         LoginStore.getInstance().fetchTokenV2(param, new ResponseListener<ResponseInfo>() {
             @Override
@@ -588,13 +594,24 @@
                         LoginStore.setCountryCode(PhoneUtils.getECountryCode(getContext()));
                         verifyResult(responseInfo, type);
                         break;
-                    // While fewer than 10 retries were made, another token request is scheduled
-                    // 3000 ms later through FETCH_TOKEN_R with the dialog left up; starting from 0
-                    // that allows retries 1 to 10, and the 11th wrong reply shows the auth-failed
-                    // toast.
+                    // A code that is not the server code (for example one the user typed) is
+                    // simply wrong: the dialog is dismissed, the error is shown and the input is
+                    // cleared without touching mTryTimes. For the server code the upward SMS may
+                    // not have arrived yet, so while fewer than 10 retries were made another token
+                    // request is scheduled 3000 ms later through FETCH_TOKEN_R with the dialog
+                    // left up; starting from 0 that allows retries 1 to 10, and the 11th wrong
+                    // reply shows the auth-failed toast.
                     case ErrorNum.ERRNO_CODE_WRONG:  // 重试，最多10次
 
-                        if (mTryTimes < 10) {
+                        if (!isServerCode) {
+                            LoginProgressDialog.dismissProgressDialogFragmentSafely();
+                            if (!TextUtils.isEmpty(responseInfo.getError())) {
+                                ToastHelper.showShortInfo(mContext, responseInfo.getError());
+                            } else {
+                                ToastHelper.showShortInfo(mContext, R.string.one_login_str_auth_failed);
+                            }
+                            mCodeInputView.clearCode();
+                        } else if (mTryTimes < 10) {
                             mTryTimes++;
                             mSmsUpwardHandler.sendEmptyMessageDelayed(FETCH_TOKEN_R, 3000);
                         } else {
